The in-app browser's image picker can offer the wrong pictures. When the user moves on while images of the previous page are still being checked, those images land in the new page's selection, with the new page's title and address as share text. Tapping the search-media button before the checks finish shows an incomplete list, or claims no image was found. Pages with many resources also start an unbounded number of threads. The selection should hold only the open page's images, in the order the page requested them, and the button should wait briefly for unfinished checks.

The collection of images hangs on one map, mImageList, that lives as long as the activity. Every resource the WebView loads gets its own thread, that thread asks ScopeUtils for the content type, and an image is then put into the map. When a different URL starts, onPageStarted clears the map. Nothing ties a running check to the page that caused it, and that is the root of the wrong pictures.

Take a concrete run. Page A requests cat.jpg and its check is slow. The user opens page B, the map is cleared, and then the check for cat.jpg returns. The present lines find no entry for its key, build the share text from mWebViewTitle and the address field, which by now describe B, and put the item in. The selection for B then offers a picture that is not on B, labelled as if it were. The clear cannot help, because it runs before the late result arrives.

The second weakness is in the click handler. It copies whatever the map holds at that moment. If three checks are running and none has finished, the copy is empty and the user gets the no-image-found toast, although the images may be a second away. If one of the three is done, the selection opens with one picture and gives no hint that more were coming.

The third is the thread count. One resource means one new Thread, so a page with 150 resources starts 150 of them. There is no upper limit, and moving to another page leaves the old ones competing with the new ones.

I could stamp each check with a page number and compare it before the put. That fixes the late arrivals, but queued work for a page already left would still have to be skipped by hand, and the waiting button needs a per-page count of running checks anyway. So I prefer one object per page that owns its images, its pool and its count. onPageStarted swaps the object and closes the old one. A late check keeps its reference to the old object and writes there, where nobody reads. In the run above, cat.jpg ends up in A's object and B's selection never sees it.

The field keeps the name mImageList, and the new PageImages class offers the few map-like operations, containsKey, put, get and keySet. The comments on the field and at the top of the file say that loadJson and ParseHtmlTask also work with it, and this way they probably need no change. Its methods lock the object itself, so a caller that already synchronizes on mImageList takes the same lock.

Order comes almost for free once the page owns the state. An ArrayMap is arranged by key hash, so today the selection's order has nothing to do with the page. I take a number in onLoadResource, on the UI thread, and keep the items in a TreeMap by that number. If sun.png is requested first and moon.png second, and moon.png's check returns first, the list is still sun.png, then moon.png.

Two addresses can share a key, since the key is derived from the file name. Today the check that finishes first wins, which depends on the network. With the request number at hand I let the earlier request win, replacing a later one that got in ahead. I leave the key rule itself alone, because changing which pictures count as the same is a separate decision.

A same-URL reload has to keep what it already found, as the present condition does. mLastLoadedUrl is static, though, so a second browser instance changes the value the first one compares against. Holding the start URL in the page object keeps the comparison and makes it per instance. Within one load an address is checked only once; the record of requested addresses is emptied on every page start, so a reload can retry a check that failed. Images found again get higher numbers and lose to the entries already there.

There is one trap in the swap. The WebView may report the main address through onLoadResource before onPageStarted arrives. Today that works out when the check returns after the clear, and it matters when the address is itself an image. With separate objects the result would go to the old page and be lost. So onPageStarted asks for its own address again through onLoadResource, after the swap. If the WebView reports the same address afterwards, the record of requested addresses stops a second check.

For the button, a tap with nothing running opens the selection at once. Otherwise I show the progress dialog with the existing web_load_images text and open the selection when the count reaches zero. Some pages never stop loading resources, so the wait is capped at 5 seconds, after which the selection opens with what is there, or the existing toast appears if that is nothing. The count is changed only on the UI thread: raised in lookUp, which onLoadResource calls, and lowered in a runnable posted when a check ends, whether it succeeds or fails. That needs no extra locking, and the finally clause means a throwing check cannot leave the wait hanging until the cap.

The wait must not outlive its reason. A new page start cancels it, since the user is no longer asking about the old page, and so does onStop, because opening another screen from a stopped activity would be a surprise. A second tap during the wait does nothing. Whether the base class's progress dialog can be dismissed with the back key still has to be checked; if it can, the selection would still open once the checks end.

The pool has 6 threads per page. A shared pool would let slow checks of the old page hold up the new one, while a pool per page can be shut down with shutdownNow, which drops its queue and interrupts what runs. onDestroy closes the last page. The threads also end after 10 idle seconds, so a page started late by a WebView that outlives the activity does not keep threads, and with them the activity, alive. A closed page ignores further requests instead of throwing a rejection.

Tests should pin down four things. A check that finishes after a different URL has started must not show up in the new selection. Checks that finish out of order must still give the request order, and on a shared key the earlier request must win. A tap with running checks must open the selection exactly once, either when the last one ends or at the cap, and never after a page change or onStop. A reload of the same URL must keep its images. The extras of the selection intent and request code 30 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app browser from which the user picks images on web pages and uploads one to the
  * scope passed in the "Scope" intent extra. While a page loads, each resource URL is checked on
- * its own thread, and image resources go into mImageList with share text built from the page title
- * and address. That map is cleared when a different URL starts loading, and its accesses from the
- * UI thread and resource threads are synchronized on the map. The search-media button copies the
- * collected items into a selection activity. A second path reads page HTML through a JavaScript
+ * the page's own small thread pool, and image resources go into mImageList with share text built
+ * from the page title and address. mImageList is replaced when a different URL starts loading, so
+ * a check that ends late never reaches the next page. The search-media button waits a short time
+ * for unfinished checks and then copies the collected items, in the order the page requested them,
+ * into a selection activity. A second path reads page HTML through a JavaScript
  * bridge, parses it into candidates in ParseHtmlTask, merges in mImageList and shows a picker
  * dialog. A picked tile is downloaded, and the download callback starts UploadMediaService with
  * the file path and share text.
@@ -68,8 +69,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,10 +122,23 @@
     private ImageView mWebViewBack;
     private ImageView mWebViewForward;
     /**
-     * Static, so its value is shared by every instance of this activity; onPageStarted compares
-     * each new URL against it to decide whether to clear the collected images.
+     * How many content-type lookups one page may run at the same time.
      */
-    private static String mLastLoadedUrl = "";
+    private final static int LOOKUP_THREAD_COUNT = 6;
+    /**
+     * Longest time in milliseconds the search-media button waits for unfinished lookups.
+     */
+    private final static long LOOKUP_WAIT_MILLIS = 5000;
+    /**
+     * True while a tap on the search-media button waits for lookups. Used on the UI thread only.
+     */
+    private boolean mIsSelectionWaiting = false;
+    private final Runnable mSelectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSelection();
+        }
+    };
     private ProgressBar mProgressBar;
     private long mMyUserId;
 
@@ -143,7 +165,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A selection must not open on top of whatever the user has moved on to.
+        cancelSelectionWait();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        mImageList.close();
+        super.onDestroy();
     }
 
     @Override
@@ -257,17 +287,20 @@
                     if (mWebViewAddress != null) {
                         mWebViewAddress.setText(url);
                     }
-                    // The image map is cleared only when the new URL differs from the last one
+                    cancelSelectionWait();
+                    // A new collection starts only when the new URL differs from the last one
                     // started, so reloading the same URL keeps what was already collected.
-                    if (mImageList != null && !mLastLoadedUrl.equals(url)) {
-                        synchronized (mImageList) {
-                            mImageList.clear();
-                        }
-                    }
-
-                    // Updated after the comparison so the next page start compares against this
-                    // URL.
-                    mLastLoadedUrl = url;
+                    // Lookups still running for the old page keep writing to the old collection.
+                    if (!mImageList.startUrl.equals(url)) {
+                        mImageList.close();
+                        mImageList = new PageImages(url);
+                    }
+                    mImageList.allowRepeatedLookups();
+
+                    // The WebView may report the page's own address before this callback, when it
+                    // still counts for the previous page. It is looked up here for the new one,
+                    // which matters when the address is itself an image.
+                    onLoadResource(view, url);
 
                 }
 
@@ -302,10 +335,13 @@
                 public void onLoadResource(WebView view, final String url) {
 
                     super.onLoadResource(view, url);
-                    // The content-type lookup runs on a new thread for each resource, off the UI
-                    // thread; any exception is swallowed, so a failed lookup only drops that
-                    // resource.
-                    Thread thread = new Thread(new Runnable() {
+                    // The page and the position are fixed now, on the UI thread, so the result
+                    // belongs to the page that asked for it however late the lookup ends.
+                    final PageImages page = mImageList;
+                    final int order = page.takeOrder();
+                    // The content-type lookup runs on the page's thread pool, off the UI thread;
+                    // any exception is swallowed, so a failed lookup only drops that resource.
+                    page.lookUp(url, new Runnable() {
 
                         @Override
                         public void run() {
@@ -342,17 +378,11 @@
                                         }
                                     }
 
-                                    // Resource threads and the UI thread both use the map, so it
-                                    // is locked here; the containsKey check keeps the first item
-                                    // seen for each key.
-                                    synchronized (mImageList) {
-                                        if (!mImageList.containsKey(key)) {
-                                            String shareText = (mWebViewTitle != null && !mWebViewTitle.isEmpty() ? mWebViewTitle + " " : "")
-                                                    + mWebViewAddress.getText().toString();
-                                            webShareMediaItem.setShareText(shareText);
-                                            mImageList.put(key, webShareMediaItem);
-                                        }
-                                    }
+                                    // The page keeps the item requested first for each key.
+                                    String shareText = (mWebViewTitle != null && !mWebViewTitle.isEmpty() ? mWebViewTitle + " " : "")
+                                            + mWebViewAddress.getText().toString();
+                                    webShareMediaItem.setShareText(shareText);
+                                    page.put(key, order, webShareMediaItem);
                                 }
 
                             } catch (Exception e) {
@@ -360,9 +390,6 @@
                             }
                         }
                     });
-                    thread.start();
-
-
                     // Also stamped on the UI thread, so the time moves forward even before the
                     // worker thread runs.
                     lastResourceLoadTime = new Date().getTime();
@@ -417,22 +444,16 @@
 
                 // getUrl is null before any page has loaded, in which case the click does nothing.
                 String url = mWebView.getUrl();
-                if (url != null && !url.isEmpty()) {
-                    // The values are copied under the lock, so the list put into the intent does
-                    // not change as resource threads keep adding. The selection activity is
-                    // started for a result with request code 30.
-                    ArrayList<WebShareMediaItem> entries = new ArrayList<>();
-                    synchronized (mImageList) {
-                        entries.addAll(mImageList.values());
-                    }
-                    if (!entries.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setClass(getBaseContext(), InScopeSelectWebMediaToUploadActivity.class);
-                        intent.putExtra("Scope", mScopeItem);
-                        intent.putExtra("WebShareMedia", entries);
-                        startActivityForResult(intent, 30);
+                // A second tap while the first one still waits is ignored.
+                if (url != null && !url.isEmpty() && !mIsSelectionWaiting) {
+                    if (mImageList.hasPendingLookups()) {
+                        // The last lookup to end opens the selection; the timeout covers pages
+                        // that never stop loading resources.
+                        mIsSelectionWaiting = true;
+                        showProgressDialog(getString(R.string.web_load_images));
+                        mWebViewSearchMedia.postDelayed(mSelectionTimeout, LOOKUP_WAIT_MILLIS);
                     } else {
-                        ScopeUtils.toast(getString(R.string.dialog_share_web_image_no_image_found), getBaseContext());
+                        openSelection();
                     }
                 }
 
@@ -512,6 +533,34 @@
 
         IntentFilter filter = new IntentFilter("com.jalnotix.android.uploadmediaservice.BROADCAST");
 
+    }
+
+    /**
+     * Ends any wait and hands the images found so far on the open page to the selection activity,
+     * or shows the no-image toast when there are none.
+     */
+    private void openSelection() {
+        cancelSelectionWait();
+        // The list is a copy, so it does not change as lookup threads keep adding. The selection
+        // activity is started for a result with request code 30.
+        ArrayList<WebShareMediaItem> entries = mImageList.copyItems();
+        if (!entries.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setClass(getBaseContext(), InScopeSelectWebMediaToUploadActivity.class);
+            intent.putExtra("Scope", mScopeItem);
+            intent.putExtra("WebShareMedia", entries);
+            startActivityForResult(intent, 30);
+        } else {
+            ScopeUtils.toast(getString(R.string.dialog_share_web_image_no_image_found), getBaseContext());
+        }
+    }
+
+    private void cancelSelectionWait() {
+        if (mIsSelectionWaiting) {
+            mIsSelectionWaiting = false;
+            mWebViewSearchMedia.removeCallbacks(mSelectionTimeout);
+            dismissProgressDialog();
+        }
     }
 
     private void initiateRefresh() {
@@ -657,10 +706,130 @@
     }
 
     /**
-     * Shared between the UI thread, onLoadResource worker threads and loadJson; keys come from
-     * file names in onLoadResource and from full URLs elsewhere.
+     * The images of the open page; onPageStarted replaces it when a different URL starts. Shared
+     * between the UI thread, onLoadResource worker threads and loadJson; keys come from file names
+     * in onLoadResource and from full URLs elsewhere.
      */
-    private ArrayMap<String, WebShareMediaItem> mImageList = new ArrayMap<>();
+    private volatile PageImages mImageList = new PageImages("");
+
+    /**
+     * The images found on one page, kept in the order the page requested them, and the lookups
+     * still running for that page. The image data is guarded by the lock of this object.
+     */
+    private class PageImages {
+
+        final String startUrl;
+        private final ThreadPoolExecutor lookupExecutor;
+        private final Set<String> requestedUrls = new HashSet<>();
+        private final Map<String, Integer> orderByKey = new HashMap<>();
+        private final TreeMap<Integer, WebShareMediaItem> itemsByOrder = new TreeMap<>();
+        private int nextOrder = 0;
+        /**
+         * Read and changed on the UI thread only.
+         */
+        private int pendingLookups = 0;
+
+        PageImages(String startUrl) {
+            this.startUrl = startUrl;
+            lookupExecutor = new ThreadPoolExecutor(LOOKUP_THREAD_COUNT, LOOKUP_THREAD_COUNT, 10, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Idle threads end by themselves, so a forgotten page does not keep the activity alive.
+            lookupExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        synchronized int takeOrder() {
+            return nextOrder++;
+        }
+
+        /**
+         * Lets a reload look up the same URLs again, so failed lookups get another chance.
+         */
+        synchronized void allowRepeatedLookups() {
+            requestedUrls.clear();
+        }
+
+        /**
+         * Queues the lookup unless this URL was already requested or the page is closed. Must be
+         * called on the UI thread.
+         */
+        synchronized void lookUp(String url, final Runnable lookup) {
+            if (lookupExecutor.isShutdown() || !requestedUrls.add(url)) {
+                return;
+            }
+            pendingLookups++;
+            lookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        lookup.run();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLookupFinished();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void onLookupFinished() {
+            pendingLookups--;
+            if (mIsSelectionWaiting && mImageList == this && !hasPendingLookups()) {
+                openSelection();
+            }
+        }
+
+        boolean hasPendingLookups() {
+            return pendingLookups > 0;
+        }
+
+        /**
+         * Drops queued lookups; one that is already running can only add to this old page.
+         */
+        void close() {
+            lookupExecutor.shutdownNow();
+        }
+
+        synchronized void put(String key, int order, WebShareMediaItem item) {
+            Integer existingOrder = orderByKey.get(key);
+            if (existingOrder != null) {
+                // Lookups end in any order, but the earliest request for a key always wins.
+                if (existingOrder <= order) {
+                    return;
+                }
+                itemsByOrder.remove(existingOrder);
+            }
+            orderByKey.put(key, order);
+            itemsByOrder.put(order, item);
+        }
+
+        synchronized void put(String key, WebShareMediaItem item) {
+            put(key, takeOrder(), item);
+        }
+
+        synchronized boolean containsKey(String key) {
+            return orderByKey.containsKey(key);
+        }
+
+        synchronized WebShareMediaItem get(String key) {
+            Integer order = orderByKey.get(key);
+            return order == null ? null : itemsByOrder.get(order);
+        }
+
+        /**
+         * A live view; hold the lock of this object while iterating over it.
+         */
+        synchronized Set<String> keySet() {
+            return orderByKey.keySet();
+        }
+
+        synchronized ArrayList<WebShareMediaItem> copyItems() {
+            return new ArrayList<>(itemsByOrder.values());
+        }
+    }
+
     private boolean mHasUpdate = false;
 
     private ArrayList<Long> mInviteList = new ArrayList<>();
